The dex tracker's persistence can lose progress. Saves truncate the player's file and write it in place, so a crash or full disk mid-write leaves a half-written file that is moved aside on the next load, and every registered species and the Magearna flag are gone. A failed save is only logged and never retried, since re-depositing a known species does no write. Two first-time loads for one player can cache separate instances, and a save can iterate the species set while another thread adds to it. Saves should be all-or-nothing, failed writes retried, and each player's data consistent under concurrent use.

The tracker keeps one PlayerDexData per player in a ConcurrentHashMap and mirrors it into a JSON file under cobblemon_home/dex_tracker. Everything that matters for the Magearna reward lives in that file: the lower-cased species names and the magearnaRewarded flag. Because the reward is meant to be once per player across all worlds, losing that file costs a player their whole dex progress, or worse, hands them a second Magearna after the flag vanishes. The persistence code is the weakest part of the class, so it is what I want to rework.

The first problem is how savePlayerData writes. It opens the real file with Files.newBufferedWriter, which truncates it, and then streams the JSON into it. If the process dies, or the disk fills, between the truncation and the last byte, the file on disk is empty or cut off. On the next load GSON.fromJson fails, the catch block moves the file to <uuid>.json.broken and the player starts over with empty data. The move-aside keeps the evidence, but the player still sees their count reset to zero. The usual cure is to write the new content next to the real file and then rename it over the old one, so the real name always points at a complete document.

I will write to <uuid>.json.tmp in the same directory and then Files.move it onto <uuid>.json with ATOMIC_MOVE and REPLACE_EXISTING. Keeping the temp file in the same directory matters, because an atomic rename only works within one file system. Some file systems refuse ATOMIC_MOVE and throw AtomicMoveNotSupportedException; in that case I fall back to a plain move with REPLACE_EXISTING. That fallback is not strictly atomic, but the temp file is already complete before it starts, which is still far better than truncating the real file up front. A leftover temp file from a save that was cut off needs no cleanup: the real file still holds the last complete save, and the next save truncates the temp file anyway before writing it again.

The second problem is what happens when a save fails. The IOException is logged and swallowed, and the comment on savePlayerData already admits that the cache can run ahead of the disk. Nothing ever closes that gap. registerSpecies only saves when the species is new, so depositing pikachu after a failed save of pikachu finds hasRegistered("pikachu") true and writes nothing. If the server then stops, pikachu is gone from disk for good. I add an unsaved flag to PlayerDexData: a failed save sets it, a successful one clears it, and registerSpecies saves when the species is new or when the flag is set. Re-depositing a known species still does no disk I/O in the normal case, which keeps the promise the existing comment made; it only writes when a write is owed.

clearCache is the other place where owed writes disappear. It is used by the game test and by a command to force a reload from disk, and today it drops memory whether or not that memory matches the files. I make it walk the cache first and save any entry still flagged unsaved. If that second attempt fails too, I log an error naming the player and drop the entry anyway, because keeping some entries after a clear would break what the callers expect: after clearCache, the next access reloads from the JSON files. The comment in clearCache needs to say this.

The third problem is the load race, which the javadoc on getOrLoadPlayerData spells out: a get followed by a put. Suppose two deposits for a player who is not cached arrive on different threads. Thread A loads an empty instance, thread B loads another empty instance. A registers bulbasaur into its instance and saves a file holding only bulbasaur, B registers charmander into its own and saves a file holding only charmander, and whichever put ran last is what the cache keeps. Under the present lines the player can end with one species on disk and one in memory, not two. With computeIfAbsent the map runs the loader at most once while the key is absent, so both threads get the same instance, and with the locking below the file ends up holding both names.

To use computeIfAbsent cleanly I split the method: getOrLoadPlayerData becomes a single computeIfAbsent call, and the file reading moves into a loadPlayerData that only builds and returns an instance and never puts into the map itself, since a mapping function must not modify the map it is computing in. The loading body keeps its behaviour exactly: the same keys are read, names still go through registerSpecies so mixed-case files are normalised, and a broken file is still moved aside to .broken before empty data is returned. The cost is that the file read happens inside computeIfAbsent, which can briefly block other updates that land in the same bin of the map. That is a small file read on a first access per player, so I accept it rather than inventing a separate per-player loading lock.

The fourth problem is thread safety of the data itself. registeredSpecies is a plain HashSet. savePlayerData iterates it through getRegisteredSpecies while, on another thread, registerSpecies may be adding to the same set. That iteration can throw ConcurrentModificationException, which is not an IOException, so it escapes the catch in savePlayerData entirely and lands in whatever caller made the deposit. Deposits probably run on the server thread, but the networking handlers that check and mark the reward probably run elsewhere, so I do not want to rely on everything sharing one thread.

I make the PlayerDexData accessors synchronized on the instance and add snapshotSpecies, which returns an ArrayList copy taken under the lock; the save builds its JSON array from that copy. getRegisteredSpecies has to stay public and keep returning the live set, since other code may rely on it, so I document that anyone iterating it must hold the instance lock. In registerSpecies and markMagearnaRewarded the check, the mutation and the save run inside synchronized (data), and savePlayerData also takes the lock, so two saves for one player never write the same temp file at the same time. The locks are reentrant, so the nested synchronized calls inside those blocks are harmless.

Another approach the code suggests is to swap the HashSet for a concurrent set and leave the rest alone. That would stop the iteration exception, but it would not make check-then-register-then-save a single step, and it would not stop two saves for one player from interleaving on the temp file. A lock on the data object covers all three with one rule.

For callers nothing changes in shape. registerSpecies, markMagearnaRewarded, checkAndRewardCompletion, getRegisteredCount, getTotalSpeciesCount, hasMagearnaReward and clearCache keep their signatures and results. savePlayerData is private, and I let it return whether the file now matches the data so clearCache can tell whether its retry worked. The JSON layout is exactly the same two keys, registeredSpecies and magearnaRewarded, so existing files load as before and no stored format changes. The only file visible on disk that is new is the short-lived .json.tmp next to each player's file.

Two examples pin down the difference. A player has bulbasaur saved and deposits pikachu while the disk is full. Today the cache holds both, the file holds only bulbasaur, re-depositing pikachu writes nothing, and after a restart the count is 1. With the new lines the failed save sets unsaved, the next deposit of pikachu writes the file again, and once the disk has room the file holds both and the count after a restart is 2. In the second case the server is killed halfway through writing that same save: today the file is truncated, the next load moves it to .broken and the count is 0; with the new lines only the temp file is cut short, the real file still lists bulbasaur, and the count is 1.

A test should cover several things. Registering a species, calling clearCache and reading getRegisteredCount again should give the same count, which proves the rename path writes a readable file. Registering from two threads for a fresh player should leave both species both in memory and on disk. markMagearnaRewarded followed by clearCache should leave hasMagearnaReward true. The tracker directory should hold no .tmp file once a save has finished.

@@ -14,12 +14,15 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Method;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +48,8 @@
     private static final Map<UUID, PlayerDexData> playerData = new ConcurrentHashMap<>();
 
     /**
-     * Player dex data structure
+     * Player dex data structure. The accessors lock on the instance, so a deposit on one thread
+     * and a save or count on another never see the species set in the middle of a change.
      */
     public static class PlayerDexData {
         /**
@@ -55,27 +59,49 @@
         private final Set<String> registeredSpecies = new HashSet<>();
         private boolean magearnaRewarded = false;
 
+        /**
+         * Set when the last save of this data failed, so the owed write is retried on the next
+         * register or when the cache is cleared.
+         */
+        private boolean unsaved = false;
+
+        /**
+         * This is the live set. Code that iterates it must hold the lock on this instance;
+         * snapshotSpecies gives a copy that is safe to iterate without it.
+         */
         public Set<String> getRegisteredSpecies() {
             return registeredSpecies;
         }
 
-        public boolean isMagearnaRewarded() {
+        public synchronized List<String> snapshotSpecies() {
+            return new ArrayList<>(registeredSpecies);
+        }
+
+        public synchronized boolean isMagearnaRewarded() {
             return magearnaRewarded;
         }
 
-        public void setMagearnaRewarded(boolean rewarded) {
+        public synchronized void setMagearnaRewarded(boolean rewarded) {
             this.magearnaRewarded = rewarded;
         }
 
         /**
          * Locale.ROOT keeps lower-casing the same on every system locale.
          */
-        public void registerSpecies(String speciesName) {
+        public synchronized void registerSpecies(String speciesName) {
             registeredSpecies.add(speciesName.toLowerCase(Locale.ROOT));
         }
 
-        public boolean hasRegistered(String speciesName) {
+        public synchronized boolean hasRegistered(String speciesName) {
             return registeredSpecies.contains(speciesName.toLowerCase(Locale.ROOT));
+        }
+
+        synchronized boolean isUnsaved() {
+            return unsaved;
+        }
+
+        synchronized void setUnsaved(boolean unsaved) {
+            this.unsaved = unsaved;
         }
     }
 
@@ -87,12 +113,21 @@
         PlayerDexData data = getOrLoadPlayerData(playerUuid);
         String normalizedName = speciesName.toLowerCase(Locale.ROOT);
         
-        // The file is written only when a new species is added, so depositing a species again does
-        // no disk I/O.
-        if (!data.hasRegistered(normalizedName)) {
-            data.registerSpecies(normalizedName);
-            savePlayerData(playerUuid, data);
-            CobblemonHome.LOGGER.debug("HOME: Registered species {} for player {}", speciesName, playerUuid);
+        // The check, the add and the save run under the data lock, so two deposits on different
+        // threads cannot both treat the species as new or write the file at the same time. The file
+        // is written when a new species is added, or when an earlier save failed and is still owed,
+        // so depositing a known species again normally does no disk I/O.
+        synchronized (data) {
+            boolean isNew = !data.hasRegistered(normalizedName);
+            if (isNew) {
+                data.registerSpecies(normalizedName);
+            }
+            if (isNew || data.isUnsaved()) {
+                savePlayerData(playerUuid, data);
+            }
+            if (isNew) {
+                CobblemonHome.LOGGER.debug("HOME: Registered species {} for player {}", speciesName, playerUuid);
+            }
         }
     }
 
@@ -134,8 +169,10 @@
     public static void markMagearnaRewarded(UUID playerUuid) {
         // The flag is saved at once so the reward cannot be claimed again after a restart.
         PlayerDexData data = getOrLoadPlayerData(playerUuid);
-        data.setMagearnaRewarded(true);
-        savePlayerData(playerUuid, data);
+        synchronized (data) {
+            data.setMagearnaRewarded(true);
+            savePlayerData(playerUuid, data);
+        }
         CobblemonHome.LOGGER.info("HOME: Marked Magearna reward as claimed for player {}", playerUuid);
     }
 
@@ -184,22 +221,33 @@
     }
 
     /**
-     * A get followed by a put is not atomic, so two first-time callers for the same player may
-     * each load and cache a separate instance, and the last put wins.
+     * Saves are written here first and then moved over the player file. It sits in the same
+     * directory so the move stays on one file system.
+     */
+    private static Path getTempFile(UUID playerUuid) {
+        return getTrackerDirectory().resolve(playerUuid.toString() + ".json.tmp");
+    }
+
+    /**
+     * computeIfAbsent runs the load at most once while a player is not cached, so two first-time
+     * callers for the same player get the same instance and neither one's registrations are lost.
      */
     private static PlayerDexData getOrLoadPlayerData(UUID playerUuid) {
-        PlayerDexData data = playerData.get(playerUuid);
-        if (data != null) {
-            return data;
-        }
-
+        return playerData.computeIfAbsent(playerUuid, DexCompletionTracker::loadPlayerData);
+    }
+
+    /**
+     * Reads the player's file, or returns empty data when there is none or it is broken. The
+     * result is cached by getOrLoadPlayerData; this method never touches the cache itself.
+     */
+    private static PlayerDexData loadPlayerData(UUID playerUuid) {
         Path file = getPlayerFile(playerUuid);
         if (Files.exists(file)) {
             try (Reader reader = Files.newBufferedReader(file)) {
                 // Loaded names go through registerSpecies, so files written with mixed case are
                 // normalised on read.
                 JsonObject json = GSON.fromJson(reader, JsonObject.class);
-                data = new PlayerDexData();
+                PlayerDexData data = new PlayerDexData();
 
                 // Load registered species
                 if (json.has("registeredSpecies")) {
@@ -214,7 +262,6 @@
                     data.setMagearnaRewarded(json.get("magearnaRewarded").getAsBoolean());
                 }
 
-                playerData.put(playerUuid, data);
                 return data;
 
             } catch (Exception e) {
@@ -230,41 +277,65 @@
         }
 
         // Create new data
-        data = new PlayerDexData();
-        playerData.put(playerUuid, data);
-        return data;
-    }
-
-    /**
-     * The whole file is rewritten on every save, and an IOException is only logged, so the cached
-     * state can be ahead of the disk.
-     */
-    private static void savePlayerData(UUID playerUuid, PlayerDexData data) {
+        return new PlayerDexData();
+    }
+
+    /**
+     * The whole file is rewritten on every save. The JSON goes to <uuid>.json.tmp first and is
+     * then moved over <uuid>.json, so a crash mid-write leaves the previous complete file in place
+     * instead of a truncated one. An IOException is logged and the data is flagged as unsaved, so
+     * the next register for that player, or clearCache, writes it again.
+     *
+     * @return true if the file now matches the data
+     */
+    private static boolean savePlayerData(UUID playerUuid, PlayerDexData data) {
         Path file = getPlayerFile(playerUuid);
+        Path tempFile = getTempFile(playerUuid);
+        // Holding the data lock keeps two saves for one player from writing the temp file at once.
+        synchronized (data) {
+            try {
+                // Create directory if needed
+                Files.createDirectories(file.getParent());
+
+                // Serialize to JSON
+                JsonObject json = new JsonObject();
+
+                // Save registered species from a copy, so a concurrent register cannot break the loop
+                JsonArray speciesArray = new JsonArray();
+                for (String species : data.snapshotSpecies()) {
+                    speciesArray.add(species);
+                }
+                json.add("registeredSpecies", speciesArray);
+
+                // Save reward status
+                json.addProperty("magearnaRewarded", data.isMagearnaRewarded());
+
+                // Write the temp file completely before the real file is touched
+                try (Writer writer = Files.newBufferedWriter(tempFile)) {
+                    GSON.toJson(json, writer);
+                }
+                moveIntoPlace(tempFile, file);
+
+                data.setUnsaved(false);
+                return true;
+
+            } catch (IOException e) {
+                CobblemonHome.LOGGER.error("HOME: Failed to save dex tracker for {}", playerUuid, e);
+                data.setUnsaved(true);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Replaces the target with the finished temp file. Where the file system cannot rename
+     * atomically, a plain replace is used; the temp file is already complete at that point.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
         try {
-            // Create directory if needed
-            Files.createDirectories(file.getParent());
-
-            // Serialize to JSON
-            JsonObject json = new JsonObject();
-
-            // Save registered species
-            JsonArray speciesArray = new JsonArray();
-            for (String species : data.getRegisteredSpecies()) {
-                speciesArray.add(species);
-            }
-            json.add("registeredSpecies", speciesArray);
-
-            // Save reward status
-            json.addProperty("magearnaRewarded", data.isMagearnaRewarded());
-
-            // Write to file
-            try (Writer writer = Files.newBufferedWriter(file)) {
-                GSON.toJson(json, writer);
-            }
-
-        } catch (IOException e) {
-            CobblemonHome.LOGGER.error("HOME: Failed to save dex tracker for {}", playerUuid, e);
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -272,7 +343,14 @@
      * Clear cached data
      */
     public static void clearCache() {
-        // This drops only memory; the next access reloads from the JSON files.
+        // Entries whose last save failed get one more write first, so an owed save is not silently
+        // lost. Memory is then dropped either way; the next access reloads from the JSON files.
+        for (Map.Entry<UUID, PlayerDexData> entry : playerData.entrySet()) {
+            PlayerDexData data = entry.getValue();
+            if (data.isUnsaved() && !savePlayerData(entry.getKey(), data)) {
+                CobblemonHome.LOGGER.error("HOME: Dropping unsaved dex tracker for {} from the cache", entry.getKey());
+            }
+        }
         playerData.clear();
     }
 }
